Code that only wants to hear whether a message was sent, or only wants to follow a group's top message, must today implement the whole chat view contract, including message lists, scrolling and the message tips lifecycle. That forces meaningless stub methods on small components and hides which callbacks they really depend on. Make it possible to implement just the send-result callbacks, or just the group-top callbacks, separately. The full chat view must still carry every callback it has now, with the same signatures and the same optional date on failures, so existing screens and callers compile unchanged.

`ChatContract.View` is currently the only type through which these callbacks can be received. It extends `BaseView` and declares everything directly, from `renderMsgList` through `renderMsgSuss` and `renderMsgFail` to `renderGroupTopMsg`. Callbacks with an empty body are optional, but the ones I care about here have none, and the header says that views must implement all such callbacks, `getMessageTipsLifecycle` among them. The contract is therefore all or nothing.

That suits `ChatActivity`, which is a complete chat screen. It does not suit a smaller component, such as something that only updates the send state of one row. Such a component needs `renderMsgSuss` and `renderMsgFail`, yet it also has to provide `renderMsgList`, `renderScrollById` and the rest. Its stubs would then claim that it handles message lists when it does nothing with them.

Two groups of callbacks stand out as self-contained. `renderMsgSuss` and `renderMsgFail` both report the outcome for one message and both identify it by `dbId`. `renderDelGroupTopSuss`, `renderDelGroupTopFail` and `renderGroupTopMsg` all concern the group's top message, although the last one is declared well apart from the other two. I move the first pair into `SendResultView` and the other three into `GroupTopView`, and I let `View` extend both. The header comment has to follow, because its statement about what views must implement is now true only of a full chat view.

The obvious alternative is to give these callbacks empty bodies, as many of their neighbours have. That would spare small implementers the stubs, but it would also let a full chat screen forget to handle a failed send without any complaint from the compiler. Splitting the interface keeps the callbacks mandatory for whoever claims to handle them. I also decide against copying the signatures into separate interfaces while leaving them in `View`, because two declarations of the same callback can drift apart.

I leave some nearby members where they are. `renderMsgLocationFail` takes only a `type` and does not say which message it concerns, so it does not belong in an interface whose results are matched by `dbId`. `renderMsgChange` carries new text rather than a send outcome. `renderDelGroup` is about the group and not about its top message, and it is already optional. The new interfaces do not extend `BaseView` either, since a small component should not inherit whatever that type demands. A screen that needs both can list both.

For existing code the inherited members count as members of `View`, so the overrides in `ChatActivity` remain valid, and its call `renderGroupTopMsg(null)` still matches the nullable parameter. The default for `date` needs care, because it must live on the declaration that moves. With a reference of type `View`, `renderMsgFail(7L, status)` passes `date` as null under the present lines. Under the new lines the call resolves to the declaration in `SendResultView`, which has the same `date:Long?=null`, so it passes null again. Code compiled separately against the old interface would need rebuilding, but the users are probably all built together.

The difference shows in a class that overrides only `renderMsgSuss` and `renderMsgFail`. Declared against `View`, it does not compile today, because `renderMsgList` and the other mandatory callbacks are missing. Declared against `SendResultView`, it compiles, and a call such as `renderMsgSuss(7L, null, null)` reaches it with `dbId` 7 and no server id or date, which the signature explicitly allows. The presenter can also pass its existing view wherever a `SendResultView` is expected, because every `View` is one.

A test should pin this down mostly through types. One small recorder should implement only `SendResultView` and another only `GroupTopView`, so that any extra mandatory callback breaks compilation. The first should receive a failure with `date` omitted and record null, and the second should accept a null `groupTop`. A full `View` implementation should then be assigned to both narrower types, which proves that the complete contract still includes them.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a chat presenter pushes to its view: message lists from several sources,
  * send results keyed by local database id, unread counts, group-top and clearing results, and the
- * friend's online state. Callbacks with empty bodies are optional. Views must implement the
- * others, including getMessageTipsLifecycle.
+ * friend's online state. Callbacks with empty bodies are optional. A full chat view must implement
+ * the others, including getMessageTipsLifecycle. Code that handles only send results or only the
+ * group-top message can implement SendResultView or GroupTopView instead.
  */
 package com.jallalia.module.im.presenter
 
@@ -17,7 +18,34 @@
 import com.jallalia.module.im.ui.chat.data.MessageTipsLifecycle
 
 interface ChatContract {
-    interface View :BaseView{
+    /**
+     * The outcome of sending one message.
+     */
+    interface SendResultView {
+        /**
+         * The message is matched by its local dbId. The server id and the date may both be null.
+         */
+        fun renderMsgSuss(dbId:Long,severId:Long?,date:Long?)
+        /**
+         * date defaults to null, so callers can report a status without a time.
+         */
+        fun renderMsgFail(dbId:Long,status: SendStatus?,date:Long?=null)
+    }
+
+    /**
+     * The top message of a group and the result of deleting it.
+     */
+    interface GroupTopView {
+        /**
+         * A null groupTop is allowed, so the view must handle the case where there is no top
+         * message.
+         */
+        fun renderGroupTopMsg(groupTop: BeanGroupTop?)
+        fun renderDelGroupTopSuss()
+        fun renderDelGroupTopFail(msg:String?)
+    }
+
+    interface View :BaseView, SendResultView, GroupTopView{
         fun renderMsgList(datas: List<BaseMessage?>?)
         /**
          * The two overloads differ only in how the first unread message is given: as the message
@@ -31,14 +59,6 @@
         fun renderTimeScopeMsgList(datas: List<IMBeanMessage>?, t:Int) //类型 ，0：当前时间点，-1，之前的数据，1，之后的数据
         fun renderTitleAction(showBurnAfterReading:Boolean, showScreenNotice:Boolean){}
         fun renderMsgChange(dbId:Long,msg:String){}
-        /**
-         * The message is matched by its local dbId. The server id and the date may both be null.
-         */
-        fun renderMsgSuss(dbId:Long,severId:Long?,date:Long?)
-        /**
-         * date defaults to null, so callers can report a status without a time.
-         */
-        fun renderMsgFail(dbId:Long,status: SendStatus?,date:Long?=null)
         fun renderMsgLocationFail(type:Int){}
         fun updateAskMessage(msg:IMBeanMessage){}
         fun renderScrollById(dbId:Long)
@@ -48,17 +68,10 @@
         fun renderBothClearSuccess(){}
         fun renderBothClearFail(code:Int,errMsg:String){}
         fun renderDelGroup(){}
-        fun renderDelGroupTopSuss()
-        fun renderDelGroupTopFail(msg:String?)
         fun renderAtMeNew(datas:List<BeanOfflineAt>){}
         fun rederTitleOnlineState(onlineFriend:OnlineFriend){}
         fun renderSelectCheck(startDbId:Long){}
         fun renderGoAuth(){}
-        /**
-         * A null groupTop is allowed, so the view must handle the case where there is no top
-         * message.
-         */
-        fun renderGroupTopMsg(groupTop: BeanGroupTop?)
         /**
          * Every chat view must supply this; null is allowed.
          */
